A connection that drops partway through the EVS PDF download throws away everything fetched so far, and the user has to start again from zero. On a weak mobile network the file may never arrive. A broken transfer should carry on from where it stopped, within the same run and for a small number of tries, and must never mix two versions of the document. Being offline from the start should still fail at once. A body shorter than announced must not count as finished, and the seek bar should stay put when the server gives no length.

The download today is a single pass. The task opens the ".part" file, asks one connection for the length, reads the body through u.openStream, and renames the file when the loop ends. Any exception in between goes to the catch block and becomes false, which leads to the toast and the cleanup. Whatever had arrived is gone by then, and the next run opens the ".part" file empty again.

Take a body of 1,600,000 bytes whose connection breaks after 400,000. Under the present lines the last published progress is 25, the read throws, and those 400,000 bytes have been paid for and lost. A user whose connection rarely survives the full transfer repeats that first quarter on every visit. HTTP already has the tool for this: a Range request that asks only for the bytes still missing.

I see two places to resume: across runs, by keeping the ".part" file, or within one run. Across runs, I would also have to store which version of the document the partial bytes belong to, and the documented cleanup after a failure would have to go. Within a run, the version marker lives in a local variable and the output stream simply stays open. The second option leaves the files on disk with the meaning they have now, so I take it. The cost is that a run which fails for good still starts over next time.

The version marker matters more than the range itself. If the document is replaced on the server between two requests, gluing the new tail to the old head gives a corrupt PDF under the real name, and the existence check would then reuse it on every later run. So I remember the ETag of the full answer and send it as If-Range. The server then sends 206 with the rest if nothing changed, or the whole new document otherwise. A weak tag, starting with W/, is not allowed there, so with a weak tag or none at all I give up on the first break, as happens now.

With the same example under the new lines, the second request carries "bytes=400000-". A 206 answer announces 1,200,000 bytes, so the full length is again 1,600,000, and a following read of 8192 bytes brings the total to 408,192, which publishes 25. The bar continues smoothly. If the document has changed and a 1,500,000-byte body comes back instead, the total returns to 0, the file is cut to nothing, and the first 8192 bytes publish 0. That is the one case where the bar moves backwards, and the comment in onProgressUpdate should say so.

Offsets are only meaningful if they count the same bytes the server counts. Android's HTTP client may negotiate gzip by itself, and then the bytes I write are not the bytes a range refers to. Asking for the identity encoding on every request rules that out. It also makes a usable Content-Length more likely, since a transparently unpacked body reports none.

The length needs care anyway. The present code divides by whatever getContentLength returns, and for an unknown length that is -1, so a first read of 8192 bytes sends -819200 to the seek bar. With resuming I compute the full length as the bytes already held plus the announced remainder, and publish nothing when it is unknown. Reading length and body from the same connection also removes the second request the current code makes, and with it the chance that the two describe different answers.

The present loop also treats any -1 from read as success, whatever length was announced. The platform probably throws on a body cut short, but I would rather not depend on it now that a short body has a sensible remedy. When the total is below the known length, I raise an IOException that goes through the same path as a broken connection. With no announced length, the end of the stream still has to be trusted.

Write failures share that path, because they are IOExceptions too. The current order adds to total before writing, which is harmless while total only feeds the percentage, but it is now an offset, so the write has to come first. A write that fails halfway could still leave stray bytes beyond total. Truncating the file to total once each answer arrives takes care of that, and the same call empties the file when a full body starts over.

The number of tries has to stay small. Three resumes with a two-second pause before each add at most six seconds of waiting, plus whatever the connections themselves take. That matters because the activity starts the task with plain execute(), whose queue is shared with other tasks of the app. If no byte is held when an attempt fails, there is nothing to resume and the exception goes straight out, so a phone that is offline from the start gets its answer as promptly as before. A connection that stalls without failing is not helped, because I set no timeouts.

A test should swap in a fake connection through a URL stream handler and check the finished file byte for byte. The cases worth pinning are a cut at 400,000 followed by 206, the same cut followed by a full body of another version, a cut with a weak ETag, a body that ends short of its announced length, and a refusal on the very first request, which must lead to exactly one attempt. An unknown length should publish no progress at all. The constructor and the overridden methods keep their signatures, so the activity's call needs no change.

@@ -3,7 +3,8 @@
  * onProgressUpdate and onPostExecute touch only the activity's seekBar, toast and viewer. The
  * download goes to fileName plus ".part" and is renamed to fileName only after the stream is fully
  * read and closed. Because of that, the existence check at the start is enough to tell a finished
- * copy from an interrupted one.
+ * copy from an interrupted one. A connection lost midway is resumed within the same run, adding to
+ * the ".part" file; nothing is carried over to a later run.
  */
 package app.syllabus.ui;
 
@@ -15,15 +16,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * Downloads the EVS PDF once into app-private storage, reports percent progress to the seek bar,
  * then opens it.
  */
 public class EvsSciencePdfTask extends AsyncTask<Void, Integer, Boolean> {
+    // How often one run picks up a broken transfer, and the pause before each new request.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     public final evs_science_11th activity;
     public final String fileName;
 
@@ -46,28 +52,11 @@
                 // an empty file.
                 FileOutputStream fo = activity.openFileOutput(fileName + ".part", Context.MODE_PRIVATE);
                 URL u = new URL("https://docs-host.example/2021/04/evs-1.pdf");
-                URLConnection c = u.openConnection();
-                // The server-reported length from c is only the divisor for the percentage; the
-                // body is read from u.openStream below.
-                int len = c.getContentLength();
-                InputStream i = new BufferedInputStream(u.openStream());
-                // Each read fills at most 8192 bytes, so a 1,600,000-byte body publishes progress
-                // about 196 times.
-                byte[] d = new byte[8192];
-                long total = 0;
-                int count;
-                while((count = i.read(d)) != -1) {
-                    total += count;
-                    // This is the percent of the reported length, kept in long arithmetic; 400,000
-                    // of 1,600,000 bytes gives 25.
-                    publishProgress((int) ((total * 100) / len));
-                    fo.write(d, 0, count);
-                }
+                download(u, fo);
                 fo.flush();
-                // Both streams are closed before the rename so the file taking the real name is
+                // The stream is closed before the rename so the file taking the real name is
                 // complete on disk.
                 fo.close();
-                i.close();
                 // Returns whether the rename worked; a false here reaches the same toast and
                 // cleanup as a network failure.
                 return activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName));
@@ -78,6 +67,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes the whole body of u to fo. After a break, the next request asks only for the missing
+     * bytes, provided the server still has the version identified by the ETag.
+     */
+    private void download(URL u, FileOutputStream fo) throws IOException, InterruptedException {
+        byte[] d = new byte[8192];
+        long total = 0;
+        String tag = null;
+        for (int resumes = 0; ; resumes++) {
+            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            try {
+                // Offsets into the file match the server's only if the body is not compressed.
+                c.setRequestProperty("Accept-Encoding", "identity");
+                if (total > 0) {
+                    c.setRequestProperty("Range", "bytes=" + total + "-");
+                    c.setRequestProperty("If-Range", tag);
+                }
+                InputStream i = new BufferedInputStream(c.getInputStream());
+                if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // A full body: the first request, or the document changed in between.
+                    total = 0;
+                    tag = c.getHeaderField("ETag");
+                }
+                // Drops bytes of an older version and of a write that failed halfway.
+                fo.getChannel().truncate(total);
+                int left = c.getContentLength();
+                long len = left < 0 ? -1 : total + left;
+                int count;
+                while((count = i.read(d)) != -1) {
+                    fo.write(d, 0, count);
+                    total += count;
+                    // Percent of the full length; 400,000 of 1,600,000 bytes gives 25.
+                    if (len > 0) {
+                        publishProgress((int) ((total * 100) / len));
+                    }
+                }
+                if (total >= len) {
+                    return;
+                }
+                throw new IOException("Body ended at " + total + " of " + len + " bytes");
+            } catch (IOException e) {
+                // If-Range needs a strong ETag; without one the rest cannot be joined safely.
+                if (total == 0 || tag == null || tag.startsWith("W/") || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+            } finally {
+                c.disconnect();
+            }
+            Thread.sleep(RESUME_DELAY_MS);
         }
     }
 
@@ -103,7 +144,8 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // values[0] is the single percentage passed to publishProgress, applied to the seek bar on
-        // the UI thread.
+        // the UI thread. It falls back only when the document changed on the server during a
+        // resume and the download starts over.
         activity.seekBar.setProgress(values[0]);
     }
 }
